Code that embeds the date chooser cannot tell when the user turns a wheel; it can only read the year, month and day when it decides to ask. A screen that previews something based on the date needs to follow along. Let an embedder be told the full selected date after each user change to any of the three wheels, with values set from code staying silent.

The constructor registers change callbacks on the year and month wheels only, and each one just forwards to onYearChanged or onMonthChanged. The day wheel has no callback, and the comment there explains why: nothing depends on the day. That holds for the ranges inside the widget, but it leaves the owner of the widget with nothing except getters such as getCurrentDay. The countdown screen shows the effect: it fills the chooser through setCurrentYear, setCurrentMonth and setCurrentDay, then reads the three values back in onDatePicked, so nothing in the chooser helps it react while the wheels are still turning.

I want a single optional listener on the widget that receives the year, month and day together. Exposing the wheels themselves would be smaller, but a NumberPicker holds one change listener, so an embedder that set its own would displace the range handling. Passing only the wheel that moved would also be weak, because the day wheel's ranges depend on the other two and one turn can alter more than one part of the date. For that reason the year and month callbacks run their handler first and notify afterwards, so the listener gets the date as it stands once the ranges have been adjusted.

Take a chooser on 2024, month 3, day 15, where the user turns the day wheel to 16. Under the present lines no callback runs and the owner learns nothing until it asks. Under the new ones the listener receives 2024, 3, 16. If the user turns the month wheel to 4 instead, onMonthChanged runs as it does now, and then the listener receives month 4 with whatever day the handler settled on. The month is 1-based, the same value getCurrentMonth returns; that deserves a line of documentation, since the platform's own date picker reports months from zero.

Setters stay silent. NumberPicker calls its change listener for user interaction and not for setValue, so setCurrentDay triggers nothing, and notification sits in the wheel callbacks rather than in the shared handlers. This matters because an owner sets year, month and day in three separate calls; notifying from each would report half-built dates. With no listener set, the notification does nothing, so existing owners get the same behaviour as today. Two comments need correcting: the one saying only two wheels have listeners, and the one on setCurrentDay saying the day wheel has no handler.

A test should drive each wheel's change callback and check for exactly one notification per step, carrying the same values the getters return at that moment. It should also check that the three setters produce none, and that clearing the listener with null stops further calls. A fast fling probably reports every value it passes, so an owner doing heavy work should be ready for several calls in a row.

@@ -46,6 +46,8 @@
     private Locale locale;
     private Calendar calendar;
 
+    private OnDateChangedListener onDateChangedListener;
+
     public DatePicker(Context context) {
         this(context, null);
     }
@@ -104,10 +106,17 @@
         monthPicker.setWrapSelectorWheel(false);
         dayPicker.setWrapSelectorWheel(false);
 
-        // Only the year and month wheels get listeners, because the day wheel's ranges depend on
-        // them and nothing depends on the day.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(picker, oldVal, newVal));
+        // The year and month wheels adjust the ranges that depend on them before notifying, so the
+        // listener sees the settled date; no range depends on the day, so its wheel only notifies.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onYearChanged(picker, oldVal, newVal);
+            notifyDateChanged();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onMonthChanged(picker, oldVal, newVal);
+            notifyDateChanged();
+        });
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
 
     }
 
@@ -271,12 +280,32 @@
         setCurrentDay(ss.getDay());
     }
 
+    /**
+     * Told the whole date after the user turns any wheel; month is 1-based, as in getCurrentMonth.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker view, int year, int month, int day);
+    }
+
+    /**
+     * Only user changes are reported, not the setCurrent methods; null removes the listener.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        }
+    }
+
     public int getCurrentDay() {
         return dayPicker.getValue();
     }
 
     /**
-     * The day wheel has no handler, so setting the day recomputes nothing else.
+     * No range depends on the day, so setting the day recomputes nothing else.
      */
     public void setCurrentDay(int day) {
         dayPicker.setValue(day);
